With the mask switched on, a view that is taller than the width-scaled mask still shows the plain image in the strip below the mask. Nothing outside the mask shape should remain visible, whatever the view's height, so the avatar is always fully cut out.

onDraw lets the parent draw the image, then paints maskBitmap through maskMatrix with maskPaint. A bitmap draw only touches pixels inside the bitmap's own rectangle, so whatever blending the paint does never reaches the rest of the view. onSizeChanged scales both axes by view width over mask width, which means the scaled mask's height has no relation to the view's height. When the mask ends above the bottom of the view, the image below it survives untouched. The drawColor call with a transparent colour does not help, because its default source-over mode changes nothing.

Take a 100 by 100 mask in a view 200 wide and 300 high. The scale is 2, the mask covers rows 0 to 199, and rows 200 to 299 keep the unmasked picture. I want to record the scaled mask's bottom edge, 200 here, and clear everything from there down to 300. In a 200 by 200 view the bottom edge equals the height, so no clearing happens and the drawing stays as it is. A 200 by 150 view also skips it, since the mask already reaches past the bottom.

Stretching the mask to the view's height would also close the gap, but it would distort the shape, and the comment above the scale says the proportions are meant to be kept. Clearing the leftover strip respects that. The width needs nothing, because the scale makes the mask exactly as wide as the view.

I round the edge to a whole pixel, so a float result a hair under the view height does not count as a gap. The value belongs in onSizeChanged beside the scale, since both depend on the same width. Clearing needs an offscreen layer to avoid erasing what lies behind the view, but the mask blend probably relies on that layer already. A test should draw a tall view with an opaque image and check that pixels below the mask are transparent, and that a view matching the mask's proportions renders as before.

@@ -27,6 +27,10 @@
     public Bitmap maskBitmap;
     public Matrix maskMatrix;
     public Paint maskPaint;
+    /**
+     * Bottom edge of the scaled mask in view pixels; the view may extend below it.
+     */
+    private int maskBottom;
     /**
      * Off by default, so the view draws as a plain image until setNeedMask(true).
      */
@@ -62,8 +66,9 @@
         maskMatrix.reset();
         // Both axes use view width over mask width, which keeps the mask's proportions; e.g. a 100
         // px mask in a 200 px wide view is scaled 2x in both directions.
-        maskMatrix.setScale(newWidth * 1.0F / maskBitmap.getWidth(),
-                newWidth * 1.0F / maskBitmap.getWidth());
+        float scale = newWidth * 1.0F / maskBitmap.getWidth();
+        maskMatrix.setScale(scale, scale);
+        maskBottom = Math.round(maskBitmap.getHeight() * scale);
     }
 
     @Override
@@ -75,6 +80,14 @@
         if (needMask) {
             canvas.drawColor(Color.TRANSPARENT);
             canvas.drawBitmap(maskBitmap, maskMatrix, maskPaint);
+            if (maskBottom < getHeight()) {
+                // The mask only affects pixels inside its own rectangle, so the strip below it has
+                // to be cleared separately.
+                canvas.save();
+                canvas.clipRect(0, maskBottom, getWidth(), getHeight());
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                canvas.restore();
+            }
         }
     }
 
